Several of the media pieces in this test class are checked on only one path, so a regression elsewhere would pass unnoticed. ChunkIndex is never asked about a time in its first chunk, at time 0 or at the last chunk's start. TimeStretcher is never tested at a slowing tempo. TrackSupportKey is only compared in one direction. The decoder exceptions are tried with one error sign each. The audio SEI queue sees a single sample. PeriodicPoller is never closed before its first interval passes. The class should cover these paths too, with values traced from the inputs as the existing tests do.

This class builds each media piece directly and checks values worked out by hand from its inputs. That style suits the gaps well, because every path I want to add can be reached with the same constructors and calls the class already uses. Nothing outside the class needs to change, and every existing assertion is kept.

Take the ChunkIndex test first. It builds three chunks starting at 0, 2,000,000 and 4,000,000 µs, at offsets 0, 100 and 300. It asks about 3,000,000, which lies inside the second chunk, about 2,000,000, which is a start time, and about 5,000,000, which lies inside the last chunk. The first chunk is never queried. Neither is time 0, and the last chunk's own start never appears either. A floor search that is off by one at the low edge would still pass all three current lookups. So would a lookup that treats the final start time differently from a time just past it.

I extend that test in place, since the index it needs already exists there. A lookup at 1,000,000 should give a first point of time 0 at offset 0 and a second point of 2,000,000 at offset 100. That is the same two-point shape the 3,000,000 lookup already pins, one chunk earlier. A lookup at 0 equals the first chunk's start. Following the rule the existing comment states, it should give one point at offset 0, returned as both first and second, which assertSame checks. A lookup at 4,000,000 should likewise give one point at offset 300 with timeUs 4,000,000. This is worth separating from the 5,000,000 case: there the single point comes from having no later chunk, while here it comes from an exact start match.

For TimeStretcher, the current test only covers tempo 1 with 44,100 frames and tempo 2. I add a tempo 1 run of 2,500 frames. The helper feeds that as blocks of 1,000, 1,000 and 500, so the path where the final block is partial and larger than 100 frames gets exercised. At tempo 1 the existing assertion already expects exact pass-through, so 2,500 in should give exactly 2,500 out.

The missing direction is slowing down. I add a separate test at tempo 0.5 over 44,100 frames. The ideal output is 88,200 frames. The existing halved case allows 20,900 to 22,600 around 22,050, which is 1,150 below and 550 above. I keep that asymmetry, with 2,700 below and 1,100 above, in a range of 85,500 to 89,300. A stretcher of this kind probably holds back some input while it waits for enough samples to find a pitch period, so the final output falls short rather than over. That is why the room below the ideal is larger.

These new calls make the helper's javadoc false, because it says the input is 44 full blocks and one of 100. I reword it so it describes whatever frame count is passed in, and keep the 44,100 breakdown as an example. The loop itself does not change.

The TrackSupportKey test checks supported against unsupportedDefault, supportedDefault against supported, and equality. It never checks the reverse direction, and it never compares supportedDefault with unsupportedDefault. A compareTo that is not antisymmetric would break any sort, so I assert the two reversed comparisons are negative and that supportedDefault ranks above unsupportedDefault.

I then put the three keys in a list in the order supportedDefault, unsupportedDefault, supported and sort it with a method reference to compareTo. I use compareTo rather than natural ordering because that is the method the class already calls on this type. Ascending order should give unsupportedDefault, then supported, then supportedDefault, and assertSame on each slot pins that. ArrayList and List are already imported.

The decoder test covers DecoderInitializationException only with a negative code and a secure decoder. For -5 the comment says the code appears in brackets in the message and as neg_5 in the diagnostic name. The positive side is untested, so I add a case with false and 7. The message should read "Decoder init failed: [7], " followed by the format. The secure flag should be false, and codecInfo should still be null, since null was passed.

For the diagnostic name, the neg_ wording implies that the sign is spelled out only for negatives, so the name should probably end with MediaCodecRenderer_7. This is the assertion most likely to reveal a sign-handling mistake, such as emitting neg_ for every code or dropping the prefix. Checking the false flag needs assertFalse, so I add that static import next to the other Assert imports.

On DecoderFailedException, the test already takes errorCode from a reflectively built CodecException with -12. I reuse the same constructor to build one with code 7 and action 1, and expect errorCode 7. That guards against a hard-coded or sign-flipped value. The existing no-CodecException assertion builds its exception inline. I split it so the IllegalStateException can be kept: the errorCode check against 0 stays, and getCause must now return that same exception. This matters because a plain cause that is dropped would hide the real failure.

The audio SEI test sends one TIME_UNSET sample with an empty ParsableByteArray and records only the time. It never checks that the payload reaches the consumer, and never checks what happens with a second immediate sample. I rebuild it around one ViewStateHelper instance whose consumer records both the time and the data. I keep the data as Object so the list does not depend on the consumer's declared parameter type. The first sample, with bytes 1, 2 and 3, should give exactly one TIME_UNSET entry, which keeps the original singletonList assertion. The delivered payload should be that same array; for an immediate hand-off it is probably passed through uncopied. A second TIME_UNSET sample should then make the times equal to two copies of TIME_UNSET, with the second payload second, so ordering is pinned as well.

For PeriodicPoller, the existing test finds four OPTIONS requests in 3,500 ms at 1,000 ms. It confirms the session id only in the request with CSeq 3. I add a count of "Session: 4711" lines equal to four, so every request must carry the session, not just one.

I also add a test where close() follows run() before the looper is idled at all, with a 500 ms interval. The existing comment says one request goes out as run() starts. If so, then after 3,000 ms of idling exactly one OPTIONS request should exist. Without the close, six more would have been due. If run() only posted its first request rather than sending it, this test would show that too. I reuse the same source URI and session literals as the existing poller test, so no new endpoint appears.

Taken together, the class gains one new test for the stretcher and one for the poller, sharper existing tests for the index, the key, the exceptions and the SEI queue, and an accurate helper comment. Every current check is kept.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +57,47 @@
         SeekMap.SeekPoints inLast = index.getSeekPoints(5_000_000);
         assertEquals(300, inLast.first.position);
         assertSame(inLast.first, inLast.second);
+
+        // 1,000,000 lies in the first chunk, so the points are offset 0 at time 0 and offset 100
+        // at 2,000,000.
+        SeekMap.SeekPoints inFirst = index.getSeekPoints(1_000_000);
+        assertEquals(0, inFirst.first.timeUs);
+        assertEquals(0, inFirst.first.position);
+        assertEquals(2_000_000, inFirst.second.timeUs);
+        assertEquals(100, inFirst.second.position);
+        // Time 0 is the first chunk's start, so it gives a single point at offset 0.
+        SeekMap.SeekPoints atZero = index.getSeekPoints(0);
+        assertEquals(0, atZero.first.position);
+        assertSame(atZero.first, atZero.second);
+        // The last chunk's own start also gives a single point, at offset 300.
+        SeekMap.SeekPoints atLastStart = index.getSeekPoints(4_000_000);
+        assertEquals(4_000_000, atLastStart.first.timeUs);
+        assertEquals(300, atLastStart.first.position);
+        assertSame(atLastStart.first, atLastStart.second);
     }
 
     @Test
     public void timeStretcherHalvesTheLengthAtTempoTwoAndKeepsItAtOne() {
         assertEquals(44_100, stretch(1f, 44_100));
+        // A length of 2,500 frames ends in a partial block of 500 and also passes through whole.
+        assertEquals(2_500, stretch(1f, 2_500));
         int halved = stretch(2f, 44_100);
         // Half of 44,100 is 22,050; the accepted range leaves room on either side of that.
         assertTrue("output frames " + halved, halved > 20_900 && halved < 22_600);
     }
 
+    @Test
+    public void timeStretcherDoublesTheLengthAtTempoHalf() {
+        int doubled = stretch(0.5f, 44_100);
+        // Twice 44,100 is 88,200. The stretcher may hold back input for its last periods, so the
+        // accepted range leaves more room below that figure than above it.
+        assertTrue("output frames " + doubled, doubled > 85_500 && doubled < 89_300);
+    }
+
     /**
-     * Feeds a 220 Hz sine of amplitude 8,000 at 44,100 Hz mono in blocks of 1,000 frames, which is
-     * 44 full blocks and one of 100. It returns the total output frames.
+     * Feeds the given number of frames of a 220 Hz sine of amplitude 8,000 at 44,100 Hz mono in
+     * blocks of 1,000 frames, the last of which holds whatever remains; 44,100 frames are 44 full
+     * blocks and one of 100. It returns the total output frames.
      */
     private static int stretch(float tempo, int frames) {
         TimeStretcher stretcher = new TimeStretcher(44_100, 1, tempo, 1f, 44_100);
@@ -101,6 +130,21 @@
         assertTrue(supported.compareTo(unsupportedDefault) > 0);
         assertTrue(supportedDefault.compareTo(supported) > 0);
         assertEquals(0, supported.compareTo(new TrackSupportKey(plain, C.FORMAT_HANDLED)));
+        // The order holds in reverse and across the pair not compared above.
+        assertTrue(unsupportedDefault.compareTo(supported) < 0);
+        assertTrue(supported.compareTo(supportedDefault) < 0);
+        assertTrue(supportedDefault.compareTo(unsupportedDefault) > 0);
+
+        // Sorting by the key puts the unsupported default track first and the supported default
+        // track last, whatever order the keys start in.
+        List<TrackSupportKey> keys = new ArrayList<>();
+        keys.add(supportedDefault);
+        keys.add(unsupportedDefault);
+        keys.add(supported);
+        keys.sort(TrackSupportKey::compareTo);
+        assertSame(unsupportedDefault, keys.get(0));
+        assertSame(supported, keys.get(1));
+        assertSame(supportedDefault, keys.get(2));
     }
 
     @Test
@@ -127,16 +171,43 @@
         assertEquals("Decoder failed: c2.test.avc.decoder", failed.getMessage());
         assertSame(cause, failed.getCause());
         assertEquals(-12, failed.errorCode);
-        // Without a CodecException cause the error code is 0.
-        assertEquals(0, new DecoderFailedException(new IllegalStateException(), null).errorCode);
+        // A different CodecException code is carried through as it is.
+        MediaCodec.CodecException other = codecError.newInstance(7, 1, "codec broke again");
+        assertEquals(7, new DecoderFailedException(other, codec).errorCode);
+        // Without a CodecException cause the error code is 0, and the cause is still kept.
+        IllegalStateException plainCause = new IllegalStateException();
+        DecoderFailedException plainFailure = new DecoderFailedException(plainCause, null);
+        assertEquals(0, plainFailure.errorCode);
+        assertSame(plainCause, plainFailure.getCause());
+
+        // A positive error code appears without the neg_ prefix, and a decoder that needs no
+        // secure path reports that.
+        DecoderInitializationException plainInit = new DecoderInitializationException(format, null, false, 7);
+        assertEquals("Decoder init failed: [7], " + format, plainInit.getMessage());
+        assertFalse(plainInit.secureDecoderRequired);
+        assertTrue(plainInit.diagnosticInfo, plainInit.diagnosticInfo.endsWith("MediaCodecRenderer_7"));
+        assertNull(plainInit.codecInfo);
     }
 
     @Test
     public void audioSeiQueueHandsOnASampleWithNoTimeAtOnce() {
         List<Long> consumed = new ArrayList<>();
-        // A sample with TIME_UNSET is handed to the consumer at once rather than queued.
-        new ViewStateHelper((AudioSeiConsumer) (time, data) -> consumed.add(time)).queueAudioSample(C.TIME_UNSET, new ParsableByteArray());
+        List<Object> payloads = new ArrayList<>();
+        ViewStateHelper helper = new ViewStateHelper((AudioSeiConsumer) (time, data) -> {
+            consumed.add(time);
+            payloads.add(data);
+        });
+        ParsableByteArray first = new ParsableByteArray(new byte[] {1, 2, 3});
+        ParsableByteArray second = new ParsableByteArray(new byte[] {4});
+        // A sample with TIME_UNSET is handed to the consumer at once rather than queued, together
+        // with its data.
+        helper.queueAudioSample(C.TIME_UNSET, first);
         assertEquals(Collections.singletonList(C.TIME_UNSET), consumed);
+        assertSame(first, payloads.get(0));
+        // A second such sample follows straight after, in the order the two were given.
+        helper.queueAudioSample(C.TIME_UNSET, second);
+        assertEquals(Collections.nCopies(2, C.TIME_UNSET), consumed);
+        assertSame(second, payloads.get(1));
     }
 
     @Test
@@ -155,10 +226,29 @@
         assertEquals(4, sent.split("OPTIONS rtsp://localhost:8554/live RTSP/1.0\r\n", -1).length - 1);
         // A request with CSeq 3 carries the session id given to PollSource.
         assertTrue(sent.contains("CSeq: 3\r\nSession: 4711\r\n"));
+        // Every one of the four requests carries the session id, not only that one.
+        assertEquals(4, sent.split("Session: 4711\r\n", -1).length - 1);
 
         poller.close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
         // After close, no more requests are written over five further seconds.
         assertEquals(sent, server.toString());
     }
+
+    @Test
+    public void periodicPollerClosedRightAfterRunSendsOnlyTheFirstRequest() {
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
+        PollSource source = new PollSource(new InterstitialAd2(server), Uri.parse("rtsp://localhost:8554/live"), "4711");
+        // Polls every 500 ms, but is closed before the looper runs at all.
+        PeriodicPoller poller = new PeriodicPoller(source, 500);
+
+        poller.run();
+        poller.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        String sent = server.toString();
+        // Only the request sent as run() starts is written; none of the six that 3 seconds at a
+        // 500 ms interval would otherwise bring follows.
+        assertEquals(1, sent.split("OPTIONS rtsp://localhost:8554/live RTSP/1.0\r\n", -1).length - 1);
+        assertTrue(sent.contains("Session: 4711\r\n"));
+    }
 }
